This request struct only partly covers the reflective surface that libthrift-generated structs offer. There is no lookup of a field by its Thrift name, and no checked lookup by id that fails loudly on an unknown id. No field metadata (type and requiredness) is registered with libthrift, so tools that ask libthrift for a struct's metadata by class get nothing back. The per-field unset accessors of generated structs are also missing.

Code written against a generated version of this struct should work against this one unchanged, with the same wire format and the same existing behaviour.

The struct is a hand-written Thrift type with three string members: host (id 1), path (id 2) and clientRequestPath (id 3). Its generic access runs through the nested `_Fields` enum, `fieldForId`, `isSet`, `getFieldValue` and `setFieldValue`. For a field id, `_Fields.findByThriftId` scans `values()` and returns null when nothing matches. That is all the enum offers: there is no way to go from the name `"clientRequestPath"` to `CLIENT_REQUEST_PATH`, and no strict lookup. Any caller that gets an unknown id back has to notice the null itself.

Beyond lookups, libthrift keeps a registry of struct metadata keyed by class, filled through `FieldMetaData.addStructMetaDataMap`. A generated struct fills it from a static initializer, and reflective tooling then asks the registry for the fields, their requiredness and their value types. This class never registers anything. A lookup for `SentinelHttpRequest.class` therefore probably comes back empty, even though the class itself is well formed. The per-field mutators are also thinner than the generated ones. There is `setHost` and `isSetHost`, but no `unsetHost` or `setHostIsSet(boolean)`. Code written against a generated struct of the same IDL would fail to compile against this one.

I want to close these gaps without touching anything that crosses the wire or that existing callers rely on. `read`, `write`, `compareTo`, `equals`, `hashCode` and `toString` stay as they are. The whole change is additive. It adds name and strict-id lookups on `_Fields`, a metadata table registered once at class initialization, and unset/isSet-style mutators for each of the three fields.

For the name lookup, I keep a static `BY_NAME` map inside the enum, filled in a static block from `values()` keyed on `getFieldName()`. An enum's static fields are initialized after its constants, so iterating `values()` there is safe. The map is keyed on the Thrift field name as it stands in the IDL, not the Java constant name. `findByName("path")` gives `PATH` and `findByName("clientRequestPath")` gives `CLIENT_REQUEST_PATH`. `findByName("CLIENT_REQUEST_PATH")` and `findByName("client_request_path")` both give null, and so does null, since `HashMap.get(null)` on a map without a null key returns null. I keep the linear scan in `findByThriftId` as it is. With three constants it is as fast as anything else, and its behaviour is already what `fieldForId` depends on.

The strict variant, `findByThriftIdOrThrow`, delegates to `findByThriftId` and throws `IllegalArgumentException` when the result is null. The message follows the generated style: for id 4 it reads `Field 4 doesn't exist!`. Ids 1, 2 and 3 resolve to `HOST`, `PATH` and `CLIENT_REQUEST_PATH` exactly as `findByThriftId` does today. I deliberately leave `fieldForId` returning null for unknown ids. `TBase` callers and partial-deserialization helpers in libthrift expect null there, and `read` never calls it anyway, because its own guard filters ids outside 1 to 3.

The metadata table is a `public static final Map<_Fields, FieldMetaData>` named `metaDataMap`. That is the name generated code uses, so code that reaches for it by that name keeps working. I build it in an `EnumMap` and wrap it with `Collections.unmodifiableMap` so nobody can alter the registered description after the fact. Then I hand it to `FieldMetaData.addStructMetaDataMap(SentinelHttpRequest.class, metaDataMap)`. Each entry carries the field name, a requiredness and a `FieldValueMetaData(TType.STRING)`.

Requiredness has to match what the class already claims. The comment on the members says only clientRequestPath is marked optional. So clientRequestPath gets `TFieldRequirementType.OPTIONAL`, while host and path get `TFieldRequirementType.DEFAULT`, not `REQUIRED`. Declaring them required would tell tooling that a missing host is an error, and nothing in `read` or `write` enforces that. The table must describe the struct as it behaves, not as one might wish it behaved.

The static block sits after the field descriptors and the enum, so `STRUCT_DESC` and the three `TField` constants are initialized first and `_Fields` is fully usable when the block runs. Registration happens on first use of the class: constructing `new SentinelHttpRequest()` in the RPC layer, or `new SentinelHttpRequest(host, path)` in the clients and tests, triggers it. libthrift's `getStructMetaDataMap` probably tries to instantiate the class itself when nothing is registered yet, which also triggers the static block. Either way, after the change the lookup yields a three-entry map, instead of the empty result it gives today.

For the mutators I add `unsetHost`, `unsetPath` and `unsetClientRequestPath`, each simply nulling the field. I also add `setHostIsSet`, `setPathIsSet` and `setClientRequestPathIsSet`, each of which nulls the field when passed false and does nothing when passed true. A string member has no separate isset bit to raise: "set" here means non-null, as `isSet` and the `isSetX` methods already say. So `setHostIsSet(true)` on a request with a null host leaves host null and `isSetHost()` false. Inventing a placeholder value would be worse. I keep these as plain void methods rather than fluent ones because generated structs declare them that way, and matching them is the reason they exist.

I considered routing `setFieldValue` through the new unset methods when the value is null, the way generated code does. But `setHost(null)` already produces exactly the same state, so that would be churn with no observable effect, and I leave `setFieldValue` alone. `clear()` likewise already nulls all three fields and needs nothing. The deep-copy constructor copies references, and immutable strings make that sufficient, so it is untouched too.

Callers see no difference in anything they use today. The RPC layer creates an empty request and reads it from the protocol, and that path is unchanged. The filter reads `getClientRequestPath()`, falls back to setting it from `getPath()`, and then reads host and path; those methods are the same. The two-argument constructor used by the clients and tests still produces a request whose `write` sends only host and path. For example, `new SentinelHttpRequest("shop.example.com", "/cart")` still serializes fields 1 and 2 and a stop, and still prints as `SentinelHttpRequest(host:shop.example.com, path:/cart)`.

Only comments need mending. The file header says `_Fields`, `getFieldValue` and `setFieldValue` give libthrift generic access. That remains true but is now incomplete, so I extend it to mention lookup by name, the registered metadata and the generated-style unset setters. I keep its closing remark about compareTo, equals and hashCode keying on the triple. The new imports are `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`, plus `TFieldRequirementType`, `FieldMetaData` and `FieldValueMetaData` from libthrift. All come from libraries the file already depends on, and they slot into the existing ordering.

A test should pin down the following. `findByName` resolves each IDL name and returns null for the constant names and for unknown strings. `findByThriftIdOrThrow` resolves 1 to 3 and throws for 0 and 4 with the expected message. `FieldMetaData.getStructMetaDataMap(SentinelHttpRequest.class)` returns three entries, with `OPTIONAL` only on `CLIENT_REQUEST_PATH` and `TType.STRING` for all three. `metaDataMap.put` throws `UnsupportedOperationException`. Finally, `setHostIsSet(false)` clears a present host while `setHostIsSet(true)` leaves a null host null, and the same holds for the other two fields.

@@ -2,17 +2,26 @@
  * Thrift struct that describes an HTTP request for the sidecar's httpEntry call: host (id 1), path
  * (id 2) and an optional clientRequestPath (id 3), all strings. read and write serialize the three
  * fields through any TProtocol, skipping unknown or mistyped fields and leaving out null ones.
- * _Fields, getFieldValue and setFieldValue give libthrift generic access to the same members.
- * compareTo, equals and hashCode all key on the triple (host, path, clientRequestPath), in that
- * order.
+ * _Fields, getFieldValue and setFieldValue give libthrift generic access to the same members;
+ * _Fields also resolves a field by its Thrift name, and a field metadata table registered with
+ * libthrift describes each member's type and requiredness. The unset and isSet-style setters
+ * mirror the accessors a generated struct offers. compareTo, equals and hashCode all key on the
+ * triple (host, path, clientRequestPath), in that order.
  */
 package com.alibaba.csp.sentinel.sidecar.client;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
+import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
@@ -62,6 +71,33 @@
             return null;
         }
 
+        /**
+         * Like findByThriftId, but an id outside 1 to 3 is an error rather than null.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        private static final Map<String, _Fields> BY_NAME = new HashMap<>();
+
+        static {
+            for (_Fields field : values()) {
+                BY_NAME.put(field.getFieldName(), field);
+            }
+        }
+
+        /**
+         * Looks a field up by its Thrift name as it stands in the IDL, so "clientRequestPath" and
+         * not "CLIENT_REQUEST_PATH"; an unknown name gives null.
+         */
+        public static _Fields findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
         @Override
         public short getThriftFieldId() {
             return thriftId;
@@ -71,6 +107,25 @@
         public String getFieldName() {
             return fieldName;
         }
+    }
+
+    /**
+     * Type and requiredness of each field, in the form libthrift's FieldMetaData registry keeps,
+     * so tools that look structs up by class find this one. Only clientRequestPath is OPTIONAL;
+     * host and path carry the IDL's default requiredness.
+     */
+    public static final Map<_Fields, FieldMetaData> metaDataMap;
+
+    static {
+        Map<_Fields, FieldMetaData> map = new EnumMap<>(_Fields.class);
+        map.put(_Fields.HOST, new FieldMetaData("host", TFieldRequirementType.DEFAULT,
+            new FieldValueMetaData(TType.STRING)));
+        map.put(_Fields.PATH, new FieldMetaData("path", TFieldRequirementType.DEFAULT,
+            new FieldValueMetaData(TType.STRING)));
+        map.put(_Fields.CLIENT_REQUEST_PATH, new FieldMetaData("clientRequestPath",
+            TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.STRING)));
+        metaDataMap = Collections.unmodifiableMap(map);
+        FieldMetaData.addStructMetaDataMap(SentinelHttpRequest.class, metaDataMap);
     }
 
     /**
@@ -118,6 +173,23 @@
         return this.host != null;
     }
 
+    /**
+     * Clears host; the same as setHost(null).
+     */
+    public void unsetHost() {
+        this.host = null;
+    }
+
+    /**
+     * Clears host when value is false; true leaves it as it is, since a string is set only by
+     * giving it a value.
+     */
+    public void setHostIsSet(boolean value) {
+        if (!value) {
+            this.host = null;
+        }
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -131,6 +203,23 @@
         return this.path != null;
     }
 
+    /**
+     * Clears path; the same as setPath(null).
+     */
+    public void unsetPath() {
+        this.path = null;
+    }
+
+    /**
+     * Clears path when value is false; true leaves it as it is, since a string is set only by
+     * giving it a value.
+     */
+    public void setPathIsSet(boolean value) {
+        if (!value) {
+            this.path = null;
+        }
+    }
+
     public String getClientRequestPath() {
         return this.clientRequestPath;
     }
@@ -142,6 +231,23 @@
 
     public boolean isSetClientRequestPath() {
         return this.clientRequestPath != null;
+    }
+
+    /**
+     * Clears clientRequestPath; the same as setClientRequestPath(null).
+     */
+    public void unsetClientRequestPath() {
+        this.clientRequestPath = null;
+    }
+
+    /**
+     * Clears clientRequestPath when value is false; true leaves it as it is, since a string is
+     * set only by giving it a value.
+     */
+    public void setClientRequestPathIsSet(boolean value) {
+        if (!value) {
+            this.clientRequestPath = null;
+        }
     }
 
     @Override
